The checks that choose which screen `CombinedOrderList` shows are harder to read than they should be. The open and closed lists reach the private checks in swapped positions, so inside those checks each parameter name describes the wrong list. The error and loading checks repeat the same logic for two different load states, and the `ECOM_USER` attribute is set in two branches that differ only in the boolean. Please simplify this so that each list keeps its own name and each rule is stated once. The displayed screens, the recorded attribute values and the public signature must stay as they are.

`CombinedOrderList` picks its screen by asking `hasError`, `isLoading` and `isEmpty` in that order, and it calls all three with `closedOrderListItems` first and `openOrders` second. The helpers declare their parameters the other way round. Both parameters are typed `LazyPagingItems<*>`, so the compiler accepts the swap, and inside each helper the name `openOrders` refers to the closed list. Nothing misbehaves today, because every condition treats its two operands alike. The header comment even has to explain that the order does not matter. The first change that treats the lists differently inside a helper would silently act on the wrong one.

The second weakness is repetition. `hasError` and `isLoading` have the same shape: each asks whether `loadState.refresh` of either source is a given `LoadState` subtype. Only the subtype differs. The empty and populated branches also both call `setBooleanAttribute` with `UserAttribute.ECOM_USER`, once with `false` and once with `true`, although that value is simply the answer to whether any orders exist.

For the load states I want one private helper, `anyRefreshIs`, that takes the subtype as a type argument and the sources as varargs. A call such as `anyRefreshIs<LoadState.Error>(openOrders, closedOrderListItems)` then says everything at the call site, and there are no per-list parameter names left to mix up. The function has to be `inline` with a `reified` type parameter, because `is T` needs the type at run time. Bounding `T` by `LoadState` keeps meaningless type arguments out.

Swapping the arguments at the three call sites would be the smallest fix, but it leaves the two near-identical helpers and the same trap for the next caller. Another option is to collect both refresh states into a list before branching. That reads both states on every composition, whereas the current `||` stops at the first match. `any` on the vararg array also stops at the first match, so I keep that behaviour. The one difference is that the open list is now examined before the closed one, which cannot change a result that is true when either source matches.

For emptiness, a local `hasOrders` in the final `else` replaces `isEmpty`. It is true when either `itemCount` is greater than 0. An item count is never negative, so this is the exact opposite of both counts being 0. The attribute is then set once with `hasOrders`, and the same value chooses between `NonEmptyList` and `EmptyList`, so the recorded value and the displayed screen cannot drift apart. The attribute call still comes before either list view, as it does now.

Take two settled sources with 0 open and 3 closed orders. Today `isEmpty` receives 3 under the name `openOrders`, so it returns false, and the last branch records `true` and shows `NonEmptyList`. With the new lines `hasOrders` is `0 > 0 || 3 > 0`, which is true, and the outcome is identical. If the closed source has a refresh error while the open source is still loading, `hasError` is true today. The new error check passes over the open source, matches on the closed one and also shows the error view.

The branch order has to stay put. Error still comes before loading, and loading still comes before any look at the counts, because a refreshing source can report zero items. The comment saying so remains accurate, since emptiness is only considered in the final `else`. The header comment does need rewording: it talks about three private helpers and their argument order, and neither will exist any more. It should instead say that the attribute is recorded once neither source has failed or is still refreshing.

Tests should pin down the outcomes rather than the helper. An error in either source alone should show the error view, also while the other source loads, and loading in either source alone should show the indicator. Neither case should touch the attribute. With both sources settled, counts of 0 and 0 should record `false` and show the empty view, while 1 and 0, as well as 0 and 1, should record `true` and show the list.

@@ -1,9 +1,9 @@
 /*
  * Picks one of four screens for the combined open and closed order lists by checking both paging
  * sources: an error view with a retry action, a loading indicator, an empty-state view, or the
- * populated list. Each of the three private helpers treats both sources the same way, so the order
- * in which it receives the lists does not change its result. On the empty and populated branches
- * it also records, through the push attribute provider, whether the user has any orders.
+ * populated list. Both sources are always treated the same way. Once neither source has failed or
+ * is still refreshing, it also records, through the push attribute provider, whether the user has
+ * any orders.
  */
 package orderoverview
 
@@ -32,42 +32,27 @@
 ) {
     // Error is checked first, so a failed refresh in either source shows the retry view even while
     // the other source is still loading.
-    if (hasError(closedOrderListItems, openOrders)) {
+    if (anyRefreshIs<LoadState.Error>(openOrders, closedOrderListItems)) {
         LoadingErrorView(
             actionType = ActionType.Regular(retryAction = actions.onError),
             modifier = modifier
         )
-    } else if (isLoading(closedOrderListItems, openOrders)) {
+    } else if (anyRefreshIs<LoadState.Loading>(openOrders, closedOrderListItems)) {
         // Loading is checked before emptiness because a source that is still refreshing can report
         // zero items, which would otherwise show the empty view too early.
         LoadingIndicator(modifier = modifier)
-    } else if (isEmpty(closedOrderListItems, openOrders)) {
-        pushNotificationAttributesProvider.setBooleanAttribute(tag = UserAttribute.ECOM_USER, value = false)
-        EmptyList(onButtonClick = actions.emptyListButtonClick, modifier = modifier)
     } else {
-        pushNotificationAttributesProvider.setBooleanAttribute(tag = UserAttribute.ECOM_USER, value = true)
-        NonEmptyList(openOrders, closedOrderListItems, searchString, actions, modifier)
+        val hasOrders = openOrders.itemCount > 0 || closedOrderListItems.itemCount > 0
+        pushNotificationAttributesProvider.setBooleanAttribute(tag = UserAttribute.ECOM_USER, value = hasOrders)
+        if (hasOrders) {
+            NonEmptyList(openOrders, closedOrderListItems, searchString, actions, modifier)
+        } else {
+            EmptyList(onButtonClick = actions.emptyListButtonClick, modifier = modifier)
+        }
     }
 }
 
-private fun isEmpty(
-    openOrders: LazyPagingItems<*>,
-    closedOrderListItems: LazyPagingItems<*>
-): Boolean {
-    return openOrders.itemCount == 0 && closedOrderListItems.itemCount == 0
+// Checks the sources in turn and stops at the first one whose refresh state is a T.
+private inline fun <reified T : LoadState> anyRefreshIs(vararg sources: LazyPagingItems<*>): Boolean {
+    return sources.any { it.loadState.refresh is T }
 }
-
-private fun hasError(
-    openOrders: LazyPagingItems<*>,
-    closedOrderListItems: LazyPagingItems<*>
-): Boolean {
-    return openOrders.loadState.refresh is LoadState.Error || closedOrderListItems.loadState.refresh is LoadState.Error
-}
-
-private fun isLoading(
-    openOrders: LazyPagingItems<*>,
-    closedOrderListItems: LazyPagingItems<*>
-): Boolean {
-    return openOrders.loadState.refresh is LoadState.Loading || closedOrderListItems.loadState
-        .refresh is LoadState.Loading
-}
